Creating a CallbackRunner today means passing an untyped target with a bare number, and the author has to remember which type each number expects. A wrong pairing compiles and only fails with a ClassCastException once the runnable runs, often long after it was posted. Each supported call should be creatable in a way that lets the compiler reject a wrong target. Existing construction with a target and a number must keep working exactly as it does now.

The class carries two loosely related values: an Object called target and an int called kind. The constructor stores both without looking at them, and run switches on the number and casts the target to whatever that branch needs. The class comment admits the consequence: the target must be the type the kind casts to, or run throws ClassCastException. So the contract exists only in prose, and the number that selects the branch says nothing about what it does.

What makes this awkward is the distance between the mistake and its symptom. A Runnable is usually handed to something else and run later; the comment dialog, for instance, posts one with kind 0 and a delay of 100 milliseconds. If someone gets the pairing wrong, the exception surfaces from run, and the stack then probably shows the message loop, not the place that built the object. The information needed to catch it is fully known at construction, where the static type of the argument is at hand.

I want one static factory per supported kind, each taking exactly the type its branch casts to: NewsCommentDialog for 0, ComponentActivity for 1, and the two CameraStateRegistry listener types for 4 and 5. An alternative is checking the target with instanceof in the constructor, but that still fails at run time, and it changes when existing callers see an exception. Splitting the class into separate Runnables is cleaner on paper, yet target and kind are public fields and the constructor is public, so other code may depend on that shape. Factories that delegate to the constructor leave all of it intact.

The numbers should also get names, used by both the factories and the case labels, so that a factory and its branch cannot drift apart unnoticed. They are compile-time int constants, so they are legal as case labels, and their values stay 0, 1, 4 and 5. I keep them private: someone who wants a named way to build a runner should land on the typed factory, not on the constructor with a nicer number. The class comment gains a sentence pointing there; what it already says about the kinds remains true.

Take a plain ComponentActivity that does not implement the open listener. Today new CallbackRunner(activity, 4) compiles, and run fails at the cast to OnOpenAvailableListener. The constructor still allows that afterwards, but handing the same activity to forOpenAvailable is a compile error, so the mistake never reaches a device. For a correct pair, new CallbackRunner(dialog, 0) and forKeyboardToggle(dialog) both give an object whose target is the dialog and whose kind is 0, and both enter the same branch.

A null target is still accepted by the factories and still fails only when run uses it; I am not adding a check, because that is a separate decision. Moving the dialog's own call over can follow independently, since its present form keeps compiling. A test should pin down that each factory yields the expected kind number and the very same target instance, and that running a runner from forOpenAvailable or forConfigureAvailable calls its listener exactly once. Those two need only a fake listener, so they are the cheapest to cover.

@@ -9,9 +9,15 @@
 /**
  * Runnable that performs one deferred call chosen by kind. The target must be the type that kind
  * casts to, or run throws ClassCastException. Kinds 0 and 1 act inline, and kinds 4 and 5 call
- * the target listener.
+ * the target listener. Prefer the static factories over the constructor: each one accepts only the
+ * target type that its kind casts to.
  */
 public final class CallbackRunner implements Runnable {
+    private static final int KIND_TOGGLE_KEYBOARD = 0;
+    private static final int KIND_INVALIDATE_MENU = 1;
+    private static final int KIND_OPEN_AVAILABLE = 4;
+    private static final int KIND_CONFIGURE_AVAILABLE = 5;
+
     public final Object target;
     public final int kind;
 
@@ -20,10 +26,30 @@
         this.target = target;
     }
 
+    /** Toggles the soft keyboard for the comment dialog. */
+    public static CallbackRunner forKeyboardToggle(NewsCommentDialog dialog) {
+        return new CallbackRunner(dialog, KIND_TOGGLE_KEYBOARD);
+    }
+
+    /** Invalidates the menu of the activity. */
+    public static CallbackRunner forMenuInvalidation(ComponentActivity activity) {
+        return new CallbackRunner(activity, KIND_INVALIDATE_MENU);
+    }
+
+    /** Tells the listener that a camera may be opened. */
+    public static CallbackRunner forOpenAvailable(CameraStateRegistry.OnOpenAvailableListener listener) {
+        return new CallbackRunner(listener, KIND_OPEN_AVAILABLE);
+    }
+
+    /** Tells the listener that a camera may be configured. */
+    public static CallbackRunner forConfigureAvailable(CameraStateRegistry.OnConfigureAvailableListener listener) {
+        return new CallbackRunner(listener, KIND_CONFIGURE_AVAILABLE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_KEYBOARD:
                 NewsCommentDialog dialog = (NewsCommentDialog) this.target;
                 // Kind 0 is posted with a delay by NewsCommentDialog.showDialog, so the keyboard
                 // is toggled after the input has requested focus.
@@ -32,13 +58,13 @@
                 // hides the keyboard again.
                 methodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 return;
-            case 1:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
-            case 4:
+            case KIND_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) this.target).onOpenAvailable();
                 return;
-            case 5:
+            case KIND_CONFIGURE_AVAILABLE:
                 ((CameraStateRegistry.OnConfigureAvailableListener) this.target).onConfigureAvailable();
                 return;
             // Left out (obfuscated library lambdas that no present code selects): kinds 2, 3, 6-28
